The session manager holds the customers sorted by pinyin initial, but a screen can only take the whole list and scan it itself. Staff with many customers need to reach one quickly. Callers should be able to get a customer by sid, learn which initial letters are in use and where each begins, and search by typed text: part of the name, or the start of its full pinyin or pinyin initials, ignoring case. Blank text gives everyone; a miss gives an empty, null or -1 result. Existing order, header ids and update behaviour must stay as they are.

The manager already does the hard part of a contact-style list. It turns each name into pinyin, takes the first letter, and stores its offset from 'a' in nHeaderID, so a name starting with z gets 25. What it offers outwards is only the list itself, returned live by the accessor that ends in return customerList. Any screen that wants to jump to a letter, open a customer from a sid or filter by typed text has to write its own loop.

One of those loops already lives here. updateCustomer walks the list, compares pCustomer.sid with each entry's sid, replaces the first match and stops. That is a lookup by sid locked inside one method. I want it to be a private helper that returns a position or -1, so the update and a public lookup share one definition of which customer a sid means.

The position helper has to keep updateCustomer exactly as it behaves now. Only the first match is replaced, nothing is added when there is no match, and sortCustomers still runs afterwards in either case. A null sid on the incoming customer raises a NullPointerException today as soon as the list has an entry, and calling equals on the sid inside the helper keeps that. The public lookup is a different matter: a caller asking for a null sid gets null back, because "no such customer" is the honest answer there.

For letters, I want two small questions answered: which letters occur, and where a letter starts. The letters come back as upper-case strings in list order, ready for a side index, and the position is an index into the same list the accessor returns. For customers 李四, 王五 and 张三 the header ids are 11, 22 and 25, assuming the converter gives lisi, wangwu and zhangsan. The letters are then L, W and Z, "Z" or "z" gives position 2, and "A" gives -1.

Header ids need care. The comment in sortCustomers says an entry whose pinyin is empty or starts outside a-z keeps whatever nHeaderID it already had. So an id may lie outside 0 to 25, and turning it into a character blindly would put rubbish in the side index. I skip ids out of that range when collecting letters, and reject anything but a single letter a-z when asking for a position. An entry whose leftover id happens to fall within the range is counted under that letter, which agrees with the id by which the list places it. Changing how those entries are classified would alter the existing order, so I leave that alone.

I considered keeping a table of letter positions that is rebuilt on every sort. It would make the position lookup constant time, but the accessor hands out the live list, and a caller who removes an entry directly would leave the table pointing at the wrong rows. Scanning the current list each time costs one pass of integer comparisons and cannot disagree with what the caller is looking at. For the same reason the letter collection checks whether a letter is already present instead of assuming that equal ids are adjacent.

Search is the larger piece. Someone looking for 张三 may type 张, 三, zhang, or zs. The name itself is matched anywhere, so a given name works too. Pinyin is matched only from the start: a substring match on zhangsan would make "an" or "ng" hit a great many customers, and that is noise when the list is meant to narrow with every key. Initials follow the same prefix rule.

Under the present lines a caller with the text "zs" can only take the list and test the name, and 张三 does not contain "zs", so a plain filter finds nothing. With the new method, the initials of 张三 are z and s, the prefix matches, and the result holds that one customer. "Zhang San" is lower-cased, loses its space for the pinyin comparison and matches zhangsan. "san" alone does not match, since it is neither in the name as written nor at the start of the pinyin, and I accept that as the price of the prefix rule.

Initials come from converting the name one character at a time and keeping the first letter of each result. The full pinyin string cannot give them, because nothing in zhangsan marks where one syllable ends. A Latin name then probably yields its own letters as initials, which is harmless: the prefix is the same one the full form already matches. I strip spaces from the full form before comparing, in case the converter puts them between syllables. Whether it uses some other separator still has to be checked.

Conversion is what could make this slow. A search box probably calls in on every keystroke, and converting each name in full and again character by character every time would be wasteful. Both results depend on nothing but the name, so I keep them in two maps keyed by the name. A renamed customer simply has a different key, so nothing goes stale, and clearCustomers empties the maps together with the list. Names that are no longer used linger until then, which is a small cost.

sortCustomers can take its pinyin from the same helper. The helper makes the same call, toFullPinYin followed by toLowerCase, so customerName holds the same string as before and the test on its first character decides the same header id. I deliberately keep the string unstripped there and remove spaces only in the search: a name that begins with a space fails the a-z test today, and that must not change. Initials stay out of the sort altogether, so sorting does no extra work for them.

The result of a search is always a new list holding the same customer objects, in the order of the current list. That holds for blank or null text as well, where every customer is returned. If a blank search handed back the live list instead, an adapter that clears its data before refilling it could wipe the manager's customers, but only when the box is empty, which would be a nasty thing to track down. Customers with a null name are left out of text matches, but the blank search still includes them.

Existing callers should notice nothing. The response parser copies the list through getCustomerList, and the pinyin order test fills a fresh manager with addCustomers and reads the order back; both keep working on the same list with the same sort. The maps are plain HashMaps with no locking, in line with the unsynchronised ArrayList beside them, so using the manager from several threads is as unprotected as it is now.

Tests should pin the three-customer example: letters L, W, Z, position 2 for "z", -1 for "A" and for "#". For search they should cover a fragment of the name, a pinyin prefix, initials, mixed case with a space, a miss that gives an empty list, and blank text whose result can be cleared without emptying the manager. For sids, a hit should return the very object in the list, and a miss or null should return null. One more case should rename a customer through updateCustomer and check that the new initials find it and the old ones do not.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the logged-in user's profile record, credentials, rank and paging values, and
- * a customer list sorted by pinyin initial. login keeps credentials in memory and in a cache file
+ * a customer list sorted by pinyin initial, which can be looked up by sid, by initial letter or by
+ * typed text. login keeps credentials in memory and in a cache file
  * under the app's files directory. restoreLogin reads them back; when the private file has no
  * username, it first moves the credentials over from a cache file at the public path. clearLogin
  * blanks both files and drops the singleton, so the next getInstance starts fresh. Most accessors
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /*
  * 这个类就是负责处理用户数据
@@ -47,6 +49,9 @@
     private int pageSize;
     //客户
     private ArrayList<HMRequestCustom2Data> customerList = new ArrayList<HMRequestCustom2Data>();
+    // Converted names, keyed by the name itself, so a renamed customer never reads an old value.
+    private HashMap<String, String> pinyinByName = new HashMap<String, String>();
+    private HashMap<String, String> initialsByName = new HashMap<String, String>();
 
     // 返回唯一实例
     public static UserSessionManager getInstance(){
@@ -285,6 +290,8 @@
 
     public void clearCustomers() {
         customerList.clear();
+        pinyinByName.clear();
+        initialsByName.clear();
     }
 
     public int getMsgPush(){
@@ -321,13 +328,11 @@
     }
 
     public void updateCustomer(HMRequestCustom2Data pCustomer){
-        for(int i=0; i<customerList.size();i++){
-            // Matches by sid and replaces only the first match; with no match nothing is added,
-            // yet the list is still re-sorted.
-            if(pCustomer.sid.equals(customerList.get(i).sid)){
-                customerList.set(i,pCustomer);
-                break;
-            }
+        // Matches by sid and replaces only the first match; with no match nothing is added, yet
+        // the list is still re-sorted.
+        int position = indexOfCustomer(pCustomer.sid);
+        if(position >= 0){
+            customerList.set(position,pCustomer);
         }
 
         sortCustomers();
@@ -346,7 +351,7 @@
             // The header id is the pinyin initial's offset from 'a'; e.g. a name whose pinyin
             // starts with z gets 25. An entry whose pinyin is empty or starts outside a-z keeps
             // whatever nHeaderID it already had.
-            String customerName = JKConvert.toFullPinYin(customerList.get(i).name).toLowerCase();
+            String customerName = pinyinOf(customerList.get(i).name);
             if(customerName.length() > 0 && customerName.charAt(0) >= 'a' && customerName.charAt(0) <= 'z'){
                 customerList.get(i).nHeaderID = customerName.charAt(0) - 'a';
             }
@@ -380,6 +385,125 @@
         return customerList;
     }
 
+    /**
+     * Returns the first customer with this sid, or null when there is none. The result is the
+     * object in the list, not a copy.
+     */
+    public HMRequestCustom2Data findCustomer(String sid){
+        if(sid == null){
+            return null;
+        }
+
+        int position = indexOfCustomer(sid);
+        return position >= 0 ? customerList.get(position) : null;
+    }
+
+    /**
+     * Returns the initial letters in use, upper case, each once and in list order.
+     */
+    public ArrayList<String> getCustomerLetters(){
+        ArrayList<String> letters = new ArrayList<String>();
+        for(HMRequestCustom2Data customer : customerList){
+            // Entries without a pinyin initial may carry an id that stands for no letter.
+            if(customer.nHeaderID < 0 || customer.nHeaderID > 'z' - 'a'){
+                continue;
+            }
+            String letter = String.valueOf((char)('A' + customer.nHeaderID));
+            if(!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the list position of the first customer under this letter, in either case, or -1
+     * when no customer has it or the text is not a single letter a-z.
+     */
+    public int getLetterPosition(String letter){
+        if(letter == null || letter.length() != 1){
+            return -1;
+        }
+
+        int headerId = Character.toLowerCase(letter.charAt(0)) - 'a';
+        if(headerId < 0 || headerId > 'z' - 'a'){
+            return -1;
+        }
+        for(int i=0; i<customerList.size();i++){
+            if(customerList.get(i).nHeaderID == headerId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the customers matching the typed text, in list order and always in a new list.
+     * Null or blank text matches everyone.
+     */
+    public ArrayList<HMRequestCustom2Data> searchCustomers(String keyword){
+        String text = keyword == null ? "" : keyword.trim().toLowerCase();
+        if(text.length() == 0){
+            return new ArrayList<HMRequestCustom2Data>(customerList);
+        }
+
+        // Pinyin is compared without spaces, so "zhang san" and "zhangsan" find the same names.
+        String compact = text.replace(" ", "");
+        ArrayList<HMRequestCustom2Data> matches = new ArrayList<HMRequestCustom2Data>();
+        for(HMRequestCustom2Data customer : customerList){
+            if(matchesName(customer.name,text,compact)){
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String name,String text,String compact){
+        if(name == null){
+            return false;
+        }
+        // The name matches anywhere, but pinyin only from its start; otherwise short input such
+        // as "an" would match far too many names.
+        return name.toLowerCase().contains(text)
+                || pinyinOf(name).replace(" ", "").startsWith(compact)
+                || initialsOf(name).startsWith(compact);
+    }
+
+    private int indexOfCustomer(String sid){
+        for(int i=0; i<customerList.size();i++){
+            if(sid.equals(customerList.get(i).sid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pinyinOf(String name){
+        String pinyin = pinyinByName.get(name);
+        if(pinyin == null){
+            pinyin = JKConvert.toFullPinYin(name).toLowerCase();
+            pinyinByName.put(name,pinyin);
+        }
+        return pinyin;
+    }
+
+    private String initialsOf(String name){
+        String initials = initialsByName.get(name);
+        if(initials == null){
+            // The full pinyin does not show where a syllable ends, so convert each character.
+            StringBuilder builder = new StringBuilder();
+            for(int i=0; i<name.length();i++){
+                String syllable = JKConvert.toFullPinYin(name.substring(i,i+1)).toLowerCase().trim();
+                if(syllable.length() > 0){
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = builder.toString();
+            initialsByName.put(name,initials);
+        }
+        return initials;
+    }
+
     public ArrayList<String> getCustomerTypes() {
         return userData.customer_type;
     }
